The subscribe page records that something changed in a flag it never reads. The flag also stays set when a channel is moved and then moved back, even though nothing has really changed. When the user goes back to the home page, that page is told nothing: not whether the subscriptions changed, and not which channels were added or removed. It can only reload everything blindly. Leaving the page should report whether the subscribed set really differs from when the page opened, and which channels came and went. That report should survive the page being recreated, for example on rotation.

Both exits from this page, the title button in onClick and the Back key in onBackPressed, start HomepageActivity with a bare intent. Along the way, each click that moves a channel between the lists calls updateTitle on OrmDBUtil, sets isChange to true and reloads both lists. Nothing ever reads isChange. The field's comment only promises that it is set whenever a click moves a channel. It carries nothing beyond this activity, and nobody consumes it.

There are two weaknesses. The first is that the flag counts moves, not changes. Suppose a user subscribes to a channel from the more list and then unsubscribes it from the my list. That is two database writes and isChange is true, yet the subscribed set is exactly what it was when the page opened. The second is that the home page gets a fresh intent with no extras. It cannot tell a visit with no effect from one that added three channels. It probably rebuilds its channel tabs from the database every time, or never, and nothing here helps it do better.

What I want is a net record of the visit: which cids became subscribed and which became unsubscribed, with undone moves cancelling out. isChange then becomes a derived fact, true exactly when either record is non-empty. The record goes onto the intent that starts HomepageActivity, from both exits, as a boolean plus two string lists. HomepageActivity currently starts this page with a plain startActivity. Extras it does not read do it no harm, so the home page keeps working as it does today and can start using the report whenever it wants.

I keep the cids as strings built with String.valueOf(item.getCid()). The cid is passed straight into updateTitle, and I do not want this page to depend on its exact type. String.valueOf gives a stable key whether the cid is a number or already a string. It also fits Intent.putStringArrayListExtra and Bundle.putStringArrayList without a custom Parcelable. Two ArrayList<String> fields, addedCids and removedCids, hold the record. A cid lives in at most one of them.

The bookkeeping goes in one helper, recordMove(item, subscribed), called from both listeners right where isChange = true stands now. When subscribing, it first tries to remove the cid from removedCids. If that works, the move undid an earlier unsubscribe and nothing more is recorded. Otherwise the cid joins addedCids unless it is already there. Unsubscribing mirrors this. After either branch, updateChangeFlag recomputes isChange from the two lists. I keep isChange as a field instead of computing it on demand because it already exists, and it is what goes into the boolean extra. Recomputing it in one place keeps it from drifting out of step with the lists.

The listeners otherwise stay as they are. MyCannelListener still ignores channels whose iskey is "1", so fixed channels never reach recordMove. Both listeners still call updateTitle before reloading the lists. The database stays the source of truth for what is shown, and the record only describes how the visit changed it.

I considered moving channels between the two in-memory lists and writing to the database only on exit. That would make the net record fall out naturally. But it changes when updateTitle runs, and anything that reads the database while the page is open would see the old state. It would also break the documented fact that the list order follows what queryTitleList returns, because a moved item would have to be placed by hand. Recording net moves next to the existing immediate writes keeps all current behaviour and adds only the report.

I also considered finishing without starting HomepageActivity when nothing changed. The home page starts this page with startActivity, but whether it finishes itself is not something this page controls. If it does, skipping the start would drop the user out of the app. So both exits keep starting the home page, as they do today, and only the intent carries more. A single buildHomeIntent method builds it, so onClick and onBackPressed cannot disagree. It copies both lists into new ArrayLists, so later changes to the fields do not show through in an intent already sent.

Recreation needs care. Because updateTitle writes at once, a rotated activity reloads the correct lists from the database through initData. Without help, though, the fresh instance would start with empty records and isChange false, and after a rotation the home page would be told nothing changed. So I override onSaveInstanceState to store both lists. In onRestoreInstanceState I read them back, treating a missing entry as empty, and then call updateChangeFlag. I reuse the extra key strings as bundle keys; they are private to this page's state and unique within it. Restore runs after onCreate, so the lists built by initData are unaffected. Only the record is refilled.

Here is a concrete run. Open the page, tap a row in the more list whose cid is 7, then tap the same channel in the my list, assuming its iskey is not "1". Today the database ends as it started, isChange is true, and the home page gets an intent with no extras. Under the new lines, the first tap puts "7" into addedCids. The second tap removes it from addedCids and does not add it to removedCids. Both lists are empty, isChange is false, and the intent carries channels_changed false with two empty lists.

A second run: tap a my-list channel with cid 3 whose iskey is "2". Today that is one write, isChange true, and a bare intent. Now removedCids holds "3", addedCids is empty, and the intent says channels_changed true, added_cids empty, removed_cids ["3"]. Tapping a my-list channel whose iskey is "1" does nothing today and still does nothing. It writes nothing, records nothing and leaves isChange as it was.

Some edge cases remain. A channel added twice in a row cannot happen through the lists, since after the first move it sits in the other list. The contains checks still stop duplicates if the database returns something odd. Extras are fine to size because a visit moves at most as many channels as there are. The constants are public so the home page, and a test, can read the extras by name. Because they only add keys, no caller's existing call changes. The test drives this activity through AppHost and keeps getting the same activity.

Comments need mending alongside. The header says leaving starts HomepageActivity, and should now say the start carries the change report. The isChange comment must describe net change, not "set whenever a click moves a channel". The Back comment should say the home page is started with the same extras as the title button. The android.os.Bundle import is needed for the state methods.

A test should check two things. Leaving via the title button after subscribing and unsubscribing the same channel should start HomepageActivity with channels_changed false and empty lists. A single unsubscribe should produce true with the cid in removed_cids. Ideally a third check recreates the activity between a move and the exit and confirms the record survives.

@@ -2,11 +2,13 @@
  * Lets the user move channels between a subscribed list and a more-channels list, both backed by
  * OrmDBUtil. Channels flagged "1" are subscribed and those flagged "2" are not. getData loads both
  * lists and builds their adapters; each row click rewrites one channel's flag in the database and
- * reloads both lists from it. Leaving through the title button or Back starts HomepageActivity.
+ * reloads both lists from it. Leaving through the title button or Back starts HomepageActivity
+ * with extras saying whether the subscribed set changed and which channels were added or removed.
  */
 package cn.selteren.information.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +46,27 @@
     private List<TitleClasses> moreCannel_list = new ArrayList<>();
 
     /**
-     * Set true whenever a click moves a channel between the lists.
+     * Extra on the HomepageActivity intent: true when the subscribed set differs from the one
+     * this page opened with.
+     */
+    public static final String EXTRA_CHANNELS_CHANGED = "channels_changed";
+    /**
+     * Extras on the HomepageActivity intent: the cids, as strings, that became subscribed or
+     * unsubscribed while this page was open.
+     */
+    public static final String EXTRA_ADDED_CIDS = "added_cids";
+    public static final String EXTRA_REMOVED_CIDS = "removed_cids";
+
+    /**
+     * True while the subscribed set differs from the one this page opened with; a channel moved
+     * and then moved back no longer counts.
      */
     private boolean isChange = false;
+    /**
+     * Net moves since the page opened. A cid is in at most one of the two lists.
+     */
+    private ArrayList<String> addedCids = new ArrayList<>();
+    private ArrayList<String> removedCids = new ArrayList<>();
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_subscribe);
@@ -56,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                startActivity(new Intent(this, HomepageActivity.class));
+                startActivity(buildHomeIntent());
                 finish();
                 break;
         }
@@ -115,6 +135,39 @@
             moreCannel_list.addAll(OrmDBUtil.getInstance(this).queryTitleList("2"));
         }
         moreCannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a channel was subscribed (subscribed true) or unsubscribed. Undoing an earlier
+     * move drops that move instead of recording a second one, so the lists hold only net changes.
+     */
+    private void recordMove(TitleClasses item, boolean subscribed) {
+        String cid = String.valueOf(item.getCid());
+        if (subscribed) {
+            if (!removedCids.remove(cid) && !addedCids.contains(cid)) {
+                addedCids.add(cid);
+            }
+        } else {
+            if (!addedCids.remove(cid) && !removedCids.contains(cid)) {
+                removedCids.add(cid);
+            }
+        }
+        updateChangeFlag();
+    }
+
+    private void updateChangeFlag() {
+        isChange = !addedCids.isEmpty() || !removedCids.isEmpty();
+    }
+
+    /**
+     * The intent both exits use to go back to the home page, carrying the net change report.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomepageActivity.class);
+        intent.putExtra(EXTRA_CHANNELS_CHANGED, isChange);
+        intent.putStringArrayListExtra(EXTRA_ADDED_CIDS, new ArrayList<>(addedCids));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_CIDS, new ArrayList<>(removedCids));
+        return intent;
     }
 
     class MyCannelListener implements AdapterView.OnItemClickListener {
@@ -127,7 +180,7 @@
             // value moves the channel to the "2" list.
             if(!"1".equals(value)){
                 OrmDBUtil.getInstance(SubscribeActivity.this).updateTitle(item.getCid(),"2");
-                isChange = true;
+                recordMove(item, false);
                 // Both lists are reloaded because one database update changes both: the channel
                 // leaves one list and joins the other.
                 refreshMyCannel();
@@ -145,7 +198,7 @@
             // Every row in the more list can be subscribed; its flag becomes "1" and it appears in
             // the subscribed list after the reloads.
             OrmDBUtil.getInstance(SubscribeActivity.this).updateTitle(item.getCid(),"1");
-            isChange = true;
+            recordMove(item, true);
             refreshMoreCannel();
             refreshMyCannel();
         }
@@ -154,9 +207,34 @@
 
     @Override
     public void onBackPressed() {
-        // super handles Back first; the home page is then started, as the title button does.
+        // super handles Back first; the home page is then started with the same change extras
+        // as the title button uses.
         super.onBackPressed();
-        startActivity(new Intent(this, HomepageActivity.class));
+        startActivity(buildHomeIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The database already holds every move; only the net record needs keeping.
+        outState.putStringArrayList(EXTRA_ADDED_CIDS, addedCids);
+        outState.putStringArrayList(EXTRA_REMOVED_CIDS, removedCids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> added = savedInstanceState.getStringArrayList(EXTRA_ADDED_CIDS);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(EXTRA_REMOVED_CIDS);
+        addedCids.clear();
+        if (added != null) {
+            addedCids.addAll(added);
+        }
+        removedCids.clear();
+        if (removed != null) {
+            removedCids.addAll(removed);
+        }
+        updateChangeFlag();
     }
 
 }
